This task's target is typed only as Object, and the kind is a bare integer. Today the compiler accepts any pairing of the two. A wrong one, such as a Context passed with the kind that hides a download screen's loading view, only fails when the task runs, with a ClassCastException, often on a delayed or background thread where it is hard to trace.

Callers should have a way to build each task that ties the kind to the right target type, so that a mismatch is a compile error. Kinds should also have readable names instead of numbers. Existing construction with raw integers must keep working unchanged.

The runnable picks its job from the integer `kind` it gets at construction and casts `target` to whatever that job needs. Case 0 casts to Context and writes the profile. Cases 1 and 2 cast to ExoLiveActivity and LivePlayer2Activity and submit the selected answer. Case 3 casts to VideoDownloadActivity and hides its loading view. Every other kind falls into the default branch, which casts to AppStartTrace and records the pre-draw metric once. The header comment already warns that a wrong target type makes `run` throw ClassCastException. Nothing in the type of the constructor enforces the pairing, because the constructor takes `Object target, int kind`.

I know of two callers. One posts `ActionTask(act, 3)` with a 400 ms delay, and the other hands `new ActionTask(context, 0)` to an executor. Both run the task later on a different stack, so a mistake in the pairing surfaces far from the line that made it. The literals 0 and 3 also say nothing to a reader about which job they select.

The remedy the code invites is to state the pairing once, next to the switch. I want named constants for the kinds and one static factory per kind, each taking the exact target type its case casts to. A caller writing `ActionTask.hideLoadingView(act)` gets kind 3 and cannot pass anything but a VideoDownloadActivity. With `ActionTask.writeProfile(context)` the caller gets kind 0 with a Context. The two answer-submitting kinds become overloads of `submitAnswer`, one for ExoLiveActivity and one for LivePlayer2Activity, so overload resolution picks kind 1 or 2 from the argument type.

I considered making the constructor private or checking the kind against the target in it. That would break the existing calls that pass raw integers, and it would change behaviour for any caller relying on the default branch catching every unknown kind. I also thought about validating in `run` and throwing a clearer exception. That still fails late, which is the actual problem, so I prefer a compile-time guarantee and leave the constructor public and untouched.

The default branch needs care. It has no single kind value: anything outside 0 to 3 lands there. The factory for it still has to pass some number, so I add `KIND_APP_START_PRE_DRAW` with value 4, which already falls into the default branch today. I document that any other value outside 0 to 3 behaves the same. The switch keeps `default` rather than gaining a `case 4`, so kinds like 7 or -1 still record the metric exactly as now. I also extend the comment on the default branch to mention the named kind, since that comment is the reader's guide to which values reach it.

The switch labels for 0 to 3 become the constants. These are `public static final int` fields with literal initialisers, so they are compile-time constants and valid case labels, and the generated dispatch is the same. The comment "Kinds 1 and 2 run the same code on two activity types" stays true, because the constants for 1 and 2 keep those values. The header comment needs a sentence saying the factories give a compile-time pairing while the public constructor still accepts any pair. Otherwise the file's top-level description suggests the runtime cast is the only guard.

Here are two examples. Today `new ActionTask(context, 3)` with a plain Context compiles, and when `run` executes, the cast `(VideoDownloadActivity) this.target` throws ClassCastException. After the change, the same mistake through `ActionTask.hideLoadingView(context)` fails to compile, while the old constructor call still compiles and throws as before. Second, `ActionTask.recordPreDraw(trace)` builds a task with kind 4. That kind matches none of the labelled cases, reaches `default`, and sets `trace.A` and builds the metric on first run, identical to `new ActionTask(trace, 4)` today.

Nothing outside the class has to change for it to compile. Both callers keep working with their integer literals and get the same kinds as before. Moving them to `writeProfile` and `hideLoadingView` is a follow-up. The public fields `kind` and `target` keep their names and types. The new imports are unnecessary because every type the factories take is already imported for the casts.

A test should pin the constants to their current values, 0, 1, 2, 3 and 4. Code elsewhere may still use the raw numbers, and a renumbering would silently rewire it. The test should also check that each factory returns a task whose `kind` equals the matching constant and whose `target` is the same instance passed in. It should check that the two `submitAnswer` overloads yield kinds 1 and 2 respectively. Finally, it should confirm that a task built with an out-of-range kind such as 9 still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on its target, picked by the integer kind fixed at construction, so one
  * Runnable type carries several unrelated jobs. The target must have the type its kind casts it
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. The static factory methods pair each kind with its target
+ * type, so a mismatch fails at compile time instead; the public constructor still accepts any pair.
  */
 package app.tasks;
 
@@ -21,6 +22,20 @@
 
 /** Runs one of several actions on its target, chosen by {@code kind}. */
 public final class ActionTask implements Runnable {
+  /** Writes the profile for a {@link Context} target. */
+  public static final int KIND_WRITE_PROFILE = 0;
+  /** Submits the selected answer for an {@link ExoLiveActivity} target. */
+  public static final int KIND_SUBMIT_ANSWER_EXO_LIVE = 1;
+  /** Submits the selected answer for a {@link LivePlayer2Activity} target. */
+  public static final int KIND_SUBMIT_ANSWER_LIVE_PLAYER2 = 2;
+  /** Hides the loading view of a {@link VideoDownloadActivity} target. */
+  public static final int KIND_HIDE_LOADING = 3;
+  /**
+   * Records the pre-draw metric on an {@link AppStartTrace} target. Any kind outside 0 to 3 does
+   * the same; this is the one the factory uses.
+   */
+  public static final int KIND_APP_START_PRE_DRAW = 4;
+
   public final int kind;
   public final Object target;
 
@@ -29,29 +44,54 @@
     this.target = target;
   }
 
+  /** Returns a task that writes the profile for {@code context}. */
+  public static ActionTask writeProfile(Context context) {
+    return new ActionTask(context, KIND_WRITE_PROFILE);
+  }
+
+  /** Returns a task that submits the selected answer of {@code activity}. */
+  public static ActionTask submitAnswer(ExoLiveActivity activity) {
+    return new ActionTask(activity, KIND_SUBMIT_ANSWER_EXO_LIVE);
+  }
+
+  /** Returns a task that submits the selected answer of {@code activity}. */
+  public static ActionTask submitAnswer(LivePlayer2Activity activity) {
+    return new ActionTask(activity, KIND_SUBMIT_ANSWER_LIVE_PLAYER2);
+  }
+
+  /** Returns a task that hides the loading view of {@code activity}. */
+  public static ActionTask hideLoadingView(VideoDownloadActivity activity) {
+    return new ActionTask(activity, KIND_HIDE_LOADING);
+  }
+
+  /** Returns a task that records the pre-draw metric on {@code trace} once. */
+  public static ActionTask recordPreDraw(AppStartTrace trace) {
+    return new ActionTask(trace, KIND_APP_START_PRE_DRAW);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_WRITE_PROFILE:
         ProfileInstaller.writeProfile((Context) this.target);
         break;
       // Kinds 1 and 2 run the same code on two activity types, submitting the selected answer for
       // the current question.
-      case 1: {
+      case KIND_SUBMIT_ANSWER_EXO_LIVE: {
         ExoLiveActivity activity = (ExoLiveActivity) this.target;
         activity.quizViewModel.submitAnswer(activity.selectedAnswer, activity.liveId, activity.currentQuestion.getId());
         break;
       }
-      case 2: {
+      case KIND_SUBMIT_ANSWER_LIVE_PLAYER2: {
         LivePlayer2Activity activity = (LivePlayer2Activity) this.target;
         activity.quizViewModel.submitAnswer(activity.selectedAnswer, activity.liveId, activity.currentQuestion.getId());
         break;
       }
-      case 3: {
+      case KIND_HIDE_LOADING: {
         ((VideoDownloadActivity) this.target).binding.loadingView.setVisibility(View.GONE);
         break;
       }
-      // Every kind other than 0 to 3 lands here.
+      // Every kind other than 0 to 3 lands here, including KIND_APP_START_PRE_DRAW.
       default: {
         AppStartTrace trace = (AppStartTrace) this.target;
         // The null check makes this branch record only once, because trace.A is set before the
